The audio and video screen always leaves the pager wherever it lands by itself, which on a fresh screen is the first category. A caller that already knows which category the reader wants cannot ask for it, so the reader has to find the tab by hand. Let callers pass a string argument named "selectedType" holding a category's bizId, and open the screen on that category with the tab strip in step. The request should count only once, so later tab lists do not pull the reader back. With no argument, or an unknown bizId, the screen should behave as it does now.

The screen builds one page per category and labels the strip from the same list, so tab i and page i always belong together. Once the titles are ready, the present code hands the pager and the titles to stTab and then sets the offscreen page limit. Nothing between those steps picks a page. On a fresh screen the pager therefore sits at position 0, whatever the caller had in mind, and there is no input through which a caller could say otherwise.

The natural key for such a request is bizId. Each child page already receives it as "type", so it is the value that identifies a category in this screen. A position would be easier to apply, but the order comes from the loaded list, and a caller that passes 2 is really guessing at that order. The classifyName is display text and could be reworded. I give the argument its own name, "selectedType", because "type" already means the category of a child page, and this fragment is the parent of those pages.

The request has to travel in the fragment arguments. The screen is obtained through ARouter, and the router puts its extras into the arguments of the fragment it creates, so a caller only needs a withString call on the same route. LibraryFragment builds "/academy/AudioAndVideoFragment" with no extras at all, and that must go on giving what it gives today. With no "selectedType" in the arguments, or with no arguments at all, the new method returns before it touches the pager.

Timing matters more than the lookup. The tabs arrive asynchronously, so the match can only happen in setupTabs, after the new list is in place. I put it after setViewPager, because the strip probably starts listening to the pager there, and a page change made earlier might leave the highlight on the wrong tab. I put it before setOffscreenPageLimit so that the pager already has its target when the limit widens the set of pages it keeps. The move is made without smooth scrolling, since an animated slide across several categories on opening would look like a glitch.

The request must not be permanent. If it were applied to every list, a reader who opened on one category and moved to another would be thrown back whenever the tabs were loaded again. So I remove the key from the arguments once a list with entries has been handled. A boolean field would do this only for the lifetime of the instance. The arguments are saved along with the fragment, so removing the key also keeps a recreated fragment from overriding the position the pager restores for itself. A later list then behaves exactly as it does at present.

An empty list is the one case where the request should survive. There is no category to match, and spending the request there would lose it before any useful list arrives. A list that has entries but not the wanted bizId does spend it, and the pager stays where it is. I prefer that to a surprising jump later on. If two entries share a bizId, the first one wins.

Take tabs with bizIds "a", "b" and "c" on a fresh screen. Passing "selectedType" as "c" has no effect under the present lines, and position 0 is shown. Under the new ones the loop matches at index 2 and calls setCurrentItem(2, false), so the third category opens under its own title. Passing "x" finds no match, so position 0 stays, as it does now.

A test should pin down the matching case, the unknown bizId and the missing argument. It should also send an empty list followed by a full one and expect the requested tab, then send a second full list and check that the request is not applied again. The highlighted tab deserves a check beside the pager position, because the strip's listening is the part I infer rather than control.

@@ -3,10 +3,12 @@
  * initData requests the tabs; when mTabList emits, setupTabs creates one child fragment per tab
  * through ARouter, passing each tab's bizId as "type", installs a new pager adapter over them, and
  * labels the tab strip with each tab's classifyName. mFragmentName and mFragmentList stay
- * index-aligned, so tab i shows page i.
+ * index-aligned, so tab i shows page i. A caller may pass a bizId as "selectedType" to choose the
+ * tab that is open when the first non-empty tab list arrives.
  */
 package com.tencent.zx.academy.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
  * 视听书声读
  */
 public class AudioAndVideoFragment extends BaseMvvmFragment<ActivityAudioVideoBookBinding, AudioAndVideoVM> {
+
+    /**
+     * Optional string argument: bizId of the tab to open first.
+     */
+    public static final String ARG_SELECTED_TYPE = "selectedType";
 
     /**
      * Pages in tab order; rebuilt on each tab list emission.
@@ -114,9 +121,36 @@
             titles[i] = mFragmentName.get(i).getClassifyName();
         }
         mBinding.stTab.setViewPager(mBinding.vpAudioVideoKinds, titles);
+        // Runs after the strip is bound to the pager, so the strip can follow the page change.
+        openRequestedTab();
         // A limit equal to the page count keeps every page once created instead of releasing pages
         // far from the current one.
         mBinding.vpAudioVideoKinds.setOffscreenPageLimit(mFragmentList.size());
     }
 
+    /**
+     * Shows the tab named by ARG_SELECTED_TYPE, if the caller passed one. Without a match the
+     * pager stays where it is.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        // An empty list has no tab to open, so the request waits for a list with entries.
+        if (arguments == null || mFragmentName.isEmpty()) {
+            return;
+        }
+        String selectedType = arguments.getString(ARG_SELECTED_TYPE);
+        if (selectedType == null) {
+            return;
+        }
+        // The request counts once: later tab lists, or a recreated fragment, must not pull the
+        // reader back to it.
+        arguments.remove(ARG_SELECTED_TYPE);
+        for (int i = 0; i < mFragmentName.size(); i++) {
+            if (selectedType.equals(mFragmentName.get(i).getBizId())) {
+                mBinding.vpAudioVideoKinds.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
